When the server answers a pay request with status 1000 but the payload is incomplete, the pay screen misbehaves. If data is missing, the callback dereferences null. If a prepay field such as prepay_id or sign comes back empty, the payment is started anyway with blank values. In the guarantee-list mode, a missing or empty ensure_lists still goes to the dialog.

Both modes should check the success payload before acting on it. An incomplete prepay reply should show the same "payment failed, try again" message the user already sees for unparseable replies. A reply with no guarantee entries should show a short notice instead of the dialog.

The callback has two jobs that share one envelope. Mode 0 turns the data object into a guarantee-list dialog. Every other mode reads seven prepay fields out of data and hands them to the activity's wechatPay method. Both modes only check that status is 1000. After that they trust the shape of data completely, and that is where the gap is.

In mode 0 the code calls jsonObject.optJSONObject("data") and immediately calls optJSONArray("ensure_lists") on the result. A reply like {"status":1000} with no data makes optJSONObject return null. The next call then throws a NullPointerException. That is not a JSONException, so the surrounding catch does not handle it, and it probably escapes into the network library's callback dispatch. A reply like {"status":1000,"data":{}} gets further. There optJSONArray returns null, and that null is passed straight into the CorrectRefuseDialog constructor. Whether the dialog copes with a null or empty array still has to be checked. At best the user sees an empty dialog, which tells them nothing.

The pay mode has the same null dereference when data is absent. It has a second weakness as well. optString never returns null and gives an empty string for a missing key. So a reply such as {"status":1000,"data":{"appid":"wx1","mch_id":"m","prepay_id":"","package":"Sign=WXPay","nonce_str":"n","timestamp":1700000000,"sign":"s"}} today calls wechatPay with an empty prepay_id. The payment app then most likely rejects the request somewhere outside this screen. The user gets a confusing result instead of the clear "支付失败，请稍后重试" toast that the same mode already shows for unparseable replies.

What I want is for both modes to check the success payload before acting on it. In mode 0, I read ensure_lists once into a local JSONArray, guarding against a null data object. If that array is null or has length zero, I show a short notice, 暂无保障信息. Otherwise I open the dialog with the same array and activity.pro_name as before. Only the empty or missing case changes. A non-empty list takes exactly the path it takes today.

In the pay mode I add two checks. The first comes right after data is read: if it is null, show the failure toast and leave the case. The second comes after the seven strings are read: if any of them is empty, show the failure toast instead of calling wechatPay. I require all seven fields because wechatPay takes all seven positionally, and each one feeds the payment request. Dropping any of them makes the request invalid, so there is no subset I could safely treat as optional. The timestamp is usually numeric in the JSON. optString turns it into its decimal text, so a real timestamp like 1700000000 becomes "1700000000" and passes the check.

For the emptiness test I use a small static varargs helper, allPresent, that returns false on the first null or empty value. The null check is defensive, since optString itself never yields null. The helper keeps the call site to one readable condition. I considered android.text.TextUtils, but the file does not use it, and String.isEmpty from the standard library is enough here. I also considered pulling the whole prepay block into a helper method that builds the call. That would move more code than the checks need and make the change harder to review, so I keep the existing structure and leave early with break. A break inside the try inside the switch case exits the switch, which is the intended outcome.

The failure text "支付失败，请稍后重试" is now needed in three places: the catch block and the two new checks. So I lift it into a private constant, PAY_FAILED_MESSAGE, and point the catch at it as well. The catch still shows exactly the same characters. The new notice for an empty guarantee list gets its own constant next to it. Both are private, so no other class can come to depend on them, and the public mode and activity fields stay as they are. The constructor and onSuccess signatures do not change, so existing callers keep compiling and behaving the same for well-formed replies.

Two comments need care. The header says mode 0 shows the dialog and the other modes pass the prepay fields on. That is no longer unconditional, so I extend it to say that a success reply without guarantee entries or with incomplete prepay fields shows a toast instead. The comment above the catch contrasts mode 0 with this mode. It becomes slightly wider: not only a parse failure but also an incomplete prepay reply leads to the failure message. The seven-strings comment and the example replies in mode 0 stay true.

Non-success statuses are untouched. {"status":500,"data":"busy"} still shows busy as a toast in both modes. A parse failure in mode 0 still only prints the stack trace, because changing that was not asked for. The server protocol does not change either: the same keys are read, and nothing is sent differently.

A test should pin down four cases. In mode 0, {"status":1000,"data":{"ensure_lists":[]}} and {"status":1000} each show 暂无保障信息 and create no dialog. In the pay mode, a success reply with an empty prepay_id or sign shows 支付失败，请稍后重试 and never reaches wechatPay. A complete reply still calls wechatPay with the seven values in the original order, the timestamp as its string form.

@@ -2,7 +2,8 @@
  * Network callback for the pay screen, with two modes that share one JSON envelope: status 1000
  * means success, and the details sit under data. Mode 0 shows the guarantee-list dialog with the
  * product name, while any other mode reads the prepay fields and passes them to the activity's
- * wechatPay method. On any other status, the data text is shown as a toast.
+ * wechatPay method. A success reply without guarantee entries, or with a missing or blank prepay
+ * field, shows a toast instead. On any other status, the data text is shown as a toast.
  */
 package app.web.bridge;
 
@@ -17,6 +18,7 @@
 
 import toast.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,10 +43,17 @@
                     // while {"status":500,"data":"busy"} only shows busy as a toast.
                     if (jsonObject.optInt("status") == 1000) {
                         JSONObject optJSONObject = jsonObject.optJSONObject("data");
-                        // pro_name must already have been set on the activity, which
-                        // PayStatusCallback does when it loads the order.
-                        CorrectRefuseDialog dialog = new CorrectRefuseDialog(activity, optJSONObject.optJSONArray("ensure_lists"), activity.pro_name);
-                        dialog.show();
+                        JSONArray ensureLists = optJSONObject == null ? null : optJSONObject.optJSONArray("ensure_lists");
+                        if (ensureLists == null || ensureLists.length() == 0) {
+                            // A success reply without any guarantee entries gets a short notice
+                            // instead of an empty dialog.
+                            ToastUtil.show(NO_ENSURE_LIST_MESSAGE);
+                        } else {
+                            // pro_name must already have been set on the activity, which
+                            // PayStatusCallback does when it loads the order.
+                            CorrectRefuseDialog dialog = new CorrectRefuseDialog(activity, ensureLists, activity.pro_name);
+                            dialog.show();
+                        }
                     } else {
                         ToastUtil.show(""+jsonObject.optString("data"));
                     }
@@ -59,6 +68,10 @@
                     jsonObject1 = new JSONObject(body1);
                     if (jsonObject1.optInt("status") == 1000) {
                         JSONObject optJSONObject = jsonObject1.optJSONObject("data");
+                        if (optJSONObject == null) {
+                            ToastUtil.show(PAY_FAILED_MESSAGE);
+                            break;
+                        }
                         String appid = optJSONObject.optString("appid");
                         String mch_id = optJSONObject.optString("mch_id");
                         String prepay_id = optJSONObject.optString("prepay_id");
@@ -68,6 +81,12 @@
                         // order wechatPay takes them.
                         String timestamp = optJSONObject.optString("timestamp");
                         String sign = optJSONObject.optString("sign");
+                        if (!allPresent(appid, mch_id, prepay_id, packages, nonce_str, timestamp, sign)) {
+                            // Starting the payment with a blank field would only fail inside the
+                            // payment app, so the user is told right away instead.
+                            ToastUtil.show(PAY_FAILED_MESSAGE);
+                            break;
+                        }
                         // 微信支付
                         activity.wechatPay(appid, mch_id, prepay_id, packages, nonce_str, timestamp, sign);
                     } else {
@@ -76,14 +95,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unlike mode 0, a parse failure in this mode also tells the user that payment
-                    // failed and to try again later.
-                    ToastUtil.show("支付失败，请稍后重试");
+                    // failed and to try again later, just as an incomplete prepay reply does.
+                    ToastUtil.show(PAY_FAILED_MESSAGE);
                 }
 
                 break;
         }
     }
 
+    private static final String PAY_FAILED_MESSAGE = "支付失败，请稍后重试";
+    private static final String NO_ENSURE_LIST_MESSAGE = "暂无保障信息";
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int mode;
     public final PayActivity activity;
 
